Once a preview has been started, the stored preview data stays in the SDK's preferences, so every later start comes back in preview mode. Nothing returns the app to normal mode with its real variations. A way to leave preview mode is needed.

Today `startPreview` writes the experiment-to-variation map into preferences under `PREVIEW_DATA` and restarts through `restartIn("OptimizelyPreviewMode")`. `loadPreviewData` reads that stored JSON back and returns true whenever the map is non-empty. That return value is what lets preview mode win over normal mode. Nothing in this class ever removes `PREVIEW_DATA`. After a call such as `startPreview({"e1": "v1"})`, every later `loadPreviewData` finds `{"e1":"v1"}` and returns true, so the app is stuck previewing `v1`. Leaving preview mode should drop that data and restart the SDK without forcing any mode.

The natural route is to reuse `restartIn`, which already does the stop, restart and resume of the current activity. Its only problem is that it always sets a boolean mode flag, and normal mode has none. I let it take a null `modeFlag` that means "set no flag". That keeps one restart path instead of copying the stop/start/resume sequence into a second method. The other callers pass literal flags and behave exactly as before. Writing a fake "normal" flag instead would add a preference key that the mode loader at start probably does not know about, so I avoid it.

The new public `stopPreview` removes `PREVIEW_DATA`. It also removes the `"OptimizelyPreviewMode"` flag, in case that flag has not been consumed yet; I still have to check whether the mode loader clears it itself. It then clears the in-memory `previewVariations` and restarts with a null flag. After it runs, `loadPreviewData` reads the default `"{}"` and returns false, so startup falls back to normal mode. Calling it when no preview is active is harmless: removing absent keys is a no-op, and the SDK just restarts in normal mode.

A test should check three things after `startPreview` followed by `stopPreview`. First, `loadPreviewData` returns false and `getPreviewVariations` is empty. Second, no `"OptimizelyPreviewMode"` entry remains in preferences. Third, `onCircleGesture` still sets `"OptimizelyEditMode"` to true, which confirms that the non-null path of `restartIn` is unchanged.

@@ -51,14 +51,28 @@
         restartIn("OptimizelyPreviewMode");
     }
 
+    /**
+     * Drops the kept preview data and restarts the SDK in normal mode, so that the app shows its
+     * real variations again.
+     */
+    public void stopPreview() {
+        optimizely.logInfo("OptimizelyPreview", "Leaving preview mode");
+        preferences().edit().remove(PREVIEW_DATA).remove("OptimizelyPreviewMode").commit();
+        previewVariations.clear();
+        restartIn(null);
+    }
+
     /** The circle gesture in normal mode: restarts the SDK in edit mode, connected to the editor. */
     public void onCircleGesture() {
         optimizely.logInfo("OptimizelyPreview", "Circle gesture: entering edit mode");
         restartIn("OptimizelyEditMode");
     }
 
+    /** Restarts the SDK; a null mode flag means normal mode, with no flag set. */
     private void restartIn(String modeFlag) {
-        preferences().edit().putBoolean(modeFlag, true).commit();
+        if (modeFlag != null) {
+            preferences().edit().putBoolean(modeFlag, true).commit();
+        }
         optimizely.stop();
         Optimizely.start(optimizely.getApiToken(), optimizely.getApplication());
         Activity activity = optimizely.getActivity();
